The in-app review prompt can only be triggered today through the SHOW_SCORE_VIEW statistic, and the game never learns how it ended. Success and failure are only logged, so the script cannot tell whether to fall back to its own rating page or stop asking. A second request while one is still pending also starts a second review flow. The script needs a callable "show_score_view" function whose callback gets "1" when the flow has finished, "0" when the request, launch or setup fails, and "-1" when an earlier request is still running. The existing statistic should keep working without a callback.

The review prompt lives in showScoreView. It creates a ReviewManager from mContext, calls requestReviewFlow and attaches a completion listener. If that task succeeds, it launches the flow with the returned ReviewInfo and attaches a second listener that only logs. If the request fails, it logs the exception. An outer catch swallows anything thrown while creating the manager or making the request. The method's own comment says it outright: the result is only logged and the game gets no callback. The only caller is the SHOW_SCORE_VIEW case in _QdSendStatistic. That path has no callback name to answer to at all, because statistics are fire-and-forget.

Apart from login and logout, which answer through PlatformHelper, every other feature in this class that the script needs an answer from goes through registerPlatformFunc. There a handler gets param and callStrFunc, returns its own name at once, and later calls PlatformInterfaceManager.Instance().CallScriptFunc(callStrFunc, value). check_server_status reports "1" or "0" from its SDK listener, and the Facebook share handlers report the share result. The review flow is the odd one out. It is asynchronous like those, but it has no way back. So I want the review to become one more registered function, "show_score_view", and its outcome should travel back exactly the way check_server_status's does.

I considered making the statistic path itself report somewhere, for example through a fixed script function name. But _QdSendStatistic has no callback argument, and inventing a hard-wired script name would couple Java to Lua in a way nothing else here does. Registering a function keeps the contract the script already knows. The statistic stays as it is for existing game code that only wants the prompt shown.

So showScoreView gains a callStrFunc parameter. The SHOW_SCORE_VIEW case passes null, and the new handler passes its callStrFunc. Reporting goes through one small helper. It logs the result and calls CallScriptFunc only when callStrFunc is not empty, checked with TextUtils.isEmpty, which the file already uses for the event name. That way the statistic path keeps its current behaviour of sending nothing to the script, and the script path always gets exactly one answer.

The result codes follow check_server_status. "1" means the flow ended and "0" means something failed. The Play review API does not say whether the user actually reviewed or whether a dialog was even shown, and the existing comment inside the flow listener says as much. So "1" can only mean that the flow task completed successfully. I keep that comment, and the method's javadoc spells out that the code does not confirm a review. "0" covers three situations: the request task failing, the launch task completing unsuccessfully, and an exception thrown while creating the manager, requesting, or calling launchReviewFlow. The last one is new coverage. Today launchReviewFlow runs inside the listener, outside the outer try, so a throw there escapes. I wrap it in its own try so it reports "0" instead.

The other gap is concurrency between requests. Nothing today stops the script, or a statistic and the script together, from starting two requests back to back. Each gets its own manager and may launch its own flow. With callbacks in play that also means two answers racing each other. I add an in-progress flag that is set at the start of showScoreView and cleared when the flow or the request ends. The first listener that fires runs on the main thread, while the handler is probably invoked from the script thread. So a plain boolean check-then-set would not be safe. An AtomicBoolean with compareAndSet(false, true) gives the check and the claim in one step. That needs a java.util.concurrent.atomic import, which is standard library. When the claim fails, the call logs a warning and reports "-1" to the callback if there is one, then returns without touching the review API. A third code keeps "busy" distinct from "failed", so the script can decide to retry later rather than fall back. The codes live as private constants next to the role cache fields.

Clearing the flag happens in one place, a finish helper that resets it and then reports. Every terminal branch goes through that helper: a failed request, a completed flow, and both catch blocks. The busy branch reports directly without clearing, because it never owned the flag. If it cleared the flag, it would release the running request's claim.

There is one edge case I accept. If a Play Core task never completes, the flag stays set and later requests get "-1". Play tasks always complete, successfully or not, so I do not add a timeout. A timeout would need a scheduler and would only matter for a broken API. Another edge case is activity teardown mid-flow. The listeners still fire or the process ends, and either way no stale flag survives a new process.

Here is an example with the new code. The script calls show_score_view with callStrFunc "onReview". The handler returns "show_score_view" immediately. When requestReviewFlow succeeds and the flow task completes successfully, CallScriptFunc("onReview", "1") follows. Today there is no such handler, and the same prompt through the statistic only produces the "aunchReviewFlowTask" debug log. That log text stays unchanged, since log lines are read by the test helpers. If the request fails instead, the "inAppReview" error is logged as today, and then the script gets "0".

A second example: the SHOW_SCORE_VIEW statistic arrives while the "onReview" request is still pending. The old code would create a second manager and possibly launch a second flow. The new code logs a warning and the "-1" result and does nothing else, because callStrFunc is null. If the script calls show_score_view again with "onReview2" in that window, it gets "-1" straight away, and the first request still ends with its own single answer to "onReview".

A few comments have to follow the change. The class header says the lifecycle methods are the last thing described. It should now also say that the review prompt is reachable from script with a callback. The registerPlatformFunc javadoc says the result arrives later "for the check and share handlers". The review handler belongs in that sentence too. The handler itself gets a short comment that param is unused. The old showScoreView javadoc, which claims the game gets no callback, is replaced.

Nothing else changes. The constructor, _Qdinit and the other registered functions are untouched. The statistic dispatch keeps its order and its JSONException handling. For callers, new PlatformSdk(this) in the main activity behaves as before. The only visible differences are a new script-callable function and the busy guard on the statistic path.

A test should pin down several things. The statistic path never calls CallScriptFunc. A successful request and flow report "1" exactly once. A failed request reports "0" and clears the flag, so that a following call is accepted. An overlapping call reports "-1" without starting a second request, and the first call's answer still arrives. An exception from ReviewManagerFactory.create reports "0" and leaves the flag clear.

@@ -6,7 +6,9 @@
  * from _QdopenLogin through the SDK listener into loginCheck, which sends a sorted key/value array
  * to PlatformHelper.loginResult. _QdSendStatistic turns a type name into a code through
  * PlatformSdkAction.sHashMap, dispatches on it, and caches role data on the way; the lifecycle
- * methods call super and then forward to GDSDK.
+ * methods call super and then forward to GDSDK. The in-app review prompt can be opened either by
+ * the SHOW_SCORE_VIEW statistic, which reports nothing back, or by the "show_score_view" script
+ * function, which reports how the review request ended to its callback.
  */
 package com.obvifen.x3dgame;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +94,19 @@
      */
     private String roleId = "";
     private String roleName = "";
+
+    /**
+     * Codes sent to the script when a review request ends: the flow ran to its end, the request,
+     * launch or setup failed, or an earlier request was still running.
+     */
+    private static final String REVIEW_RESULT_DONE = "1";
+    private static final String REVIEW_RESULT_FAIL = "0";
+    private static final String REVIEW_RESULT_BUSY = "-1";
+    /**
+     * Set when showScoreView starts a request and cleared when that request or its flow ends, so
+     * a second request in between does not start a second review flow.
+     */
+    private final AtomicBoolean mReviewInProgress = new AtomicBoolean(false);
 
 
     /**
@@ -357,7 +373,8 @@
                             });
                     break;
                 case PlatformSdkAction.SHOW_SCORE_VIEW:
-                    showScoreView();
+                    // No callback name here, so the outcome is only logged.
+                    showScoreView(null);
                     break;
                 case PlatformSdkAction.Report_Event:
                     jObj = new JSONObject(optionStr);
@@ -384,20 +401,34 @@
     }
 
     /**
-     * Requests the review info, then starts the review flow only if that request succeeded; either
-     * way the result is only logged and the game gets no callback. The catch covers exceptions
-     * thrown while creating the manager or making the request.
-     */
-    private void showScoreView() {
+     * Requests the review info, then starts the review flow only if that request succeeded. When
+     * callStrFunc is not empty the script gets REVIEW_RESULT_DONE once the flow task completes
+     * successfully, REVIEW_RESULT_FAIL when the request, the launch or the setup fails, and
+     * REVIEW_RESULT_BUSY at once when an earlier request has not ended yet. A null or empty
+     * callStrFunc only logs. DONE means only that the flow ended, not that the user reviewed.
+     */
+    private void showScoreView(final String callStrFunc) {
+        if (!mReviewInProgress.compareAndSet(false, true)) {
+            Log.w(TAG, "showScoreView: a review request is already running");
+            // This call never owned the flag, so it reports without clearing it.
+            reportScoreResult(callStrFunc, REVIEW_RESULT_BUSY);
+            return;
+        }
         try {
             ReviewManager manager = ReviewManagerFactory.create(mContext);
             Task<ReviewInfo> request = manager.requestReviewFlow();
             request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
                 public void onComplete(Task<ReviewInfo> task) {
-                    if (task.isSuccessful()) {
-                        // We can get the ReviewInfo object
-                        ReviewInfo reviewInfo = task.getResult();
+                    if (!task.isSuccessful()) {
+                        // There was some problem, log or handle the error code.
+                        Log.e(PlatformSdk.TAG, "inAppReview: ", task.getException());
+                        finishScoreView(callStrFunc, REVIEW_RESULT_FAIL);
+                        return;
+                    }
+                    // We can get the ReviewInfo object
+                    ReviewInfo reviewInfo = task.getResult();
+                    try {
                         // manager is captured by the listener, so it must stay effectively final.
                         Task<Void> flow = manager.launchReviewFlow(mContext, reviewInfo);
                         flow.addOnCompleteListener(flowTask -> {
@@ -405,15 +436,36 @@
                             // reviewed or not, or even whether the review dialog was shown. Thus, no
                             // matter the result, we continue our app flow.
                             Log.d(PlatformSdk.TAG, "aunchReviewFlowTask: " + flowTask.toString());
+                            finishScoreView(callStrFunc, flowTask.isSuccessful()
+                                    ? REVIEW_RESULT_DONE : REVIEW_RESULT_FAIL);
                         });
-                    } else {
-                        // There was some problem, log or handle the error code.
-                        Log.e(PlatformSdk.TAG, "inAppReview: ", task.getException());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finishScoreView(callStrFunc, REVIEW_RESULT_FAIL);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishScoreView(callStrFunc, REVIEW_RESULT_FAIL);
+        }
+    }
+
+    /**
+     * Ends the running review request, so the next showScoreView is accepted, and reports result.
+     */
+    private void finishScoreView(String callStrFunc, String result) {
+        mReviewInProgress.set(false);
+        reportScoreResult(callStrFunc, result);
+    }
+
+    /**
+     * Logs result and sends it to callStrFunc, unless callStrFunc is null or empty.
+     */
+    private void reportScoreResult(String callStrFunc, String result) {
+        Log.i(TAG, "showScoreView result: " + result);
+        if (!TextUtils.isEmpty(callStrFunc)) {
+            PlatformInterfaceManager.Instance().CallScriptFunc(callStrFunc, result);
         }
     }
 
@@ -530,8 +582,9 @@
 
     /**
      * Each registered handler returns its own name at once and sends its result to the script
-     * through CallScriptFunc(callStrFunc, value). For the check and share handlers that send
-     * happens later, inside the SDK callback.
+     * through CallScriptFunc(callStrFunc, value). For the check, share and review handlers that
+     * send happens later, inside the SDK callback, except that a review request made while another
+     * is running is answered at once.
      */
     private void registerPlatformFunc() {
         // 获取渠道名称
@@ -634,6 +687,16 @@
             }
         });
 
+        PlatformInterfaceManager.Instance().RegistPlatformFunc("show_score_view", new PlatformInterface() {
+            @Override
+            public String PlatformFunc(String param, String callStrFunc) {
+                // param is not used. The script gets "1", "0" or "-1" as described on
+                // showScoreView.
+                showScoreView(callStrFunc);
+                return "show_score_view";
+            }
+        });
+
     }
 
     @Override
